The tooltip for a logical expression lists every rule it triggers "directly or indirectly", but gives no hint which are which. Rules that refer to the expression itself should be recognisable in the list, so users can judge how closely a change affects them.

The tooltip heading promises rules triggered directly or indirectly, and the list below it then flattens that difference. Each reference value in triggeredRules is mapped to its parent and then to a name, duplicates are dropped, and only the name reaches the list item. Whether the reference points at bswMLogicalExpression or at some other expression is lost at the first mapping step, although the reference value still holds the answer before that.

I want to settle directness from those reference values: a rule is direct when its reference target equals the expression the tooltip is about. The names of such rules go into a set, and the name stream appends " (direct)" to any name found there. I considered two separate lists, but that would rearrange the tooltip and require a decision about rules that belong in both. Marking the other group as indirect is riskier. I resolve targets under the current model view, and a reference that does not resolve there to this expression would be labelled indirect without proof. With a positive mark, an unmarked rule is simply one for which no direct reference was found in that view, and the heading still covers it.

Take an expression E1 that rule R1 refers to, and an expression E2 that uses E1 and is referred to by rule R2. Today the items end in "R1" and "R2", with nothing to separate them. With the mark they end in "R1 (direct)" and "R2", in the same order. If R1 is reached by both a direct and an indirect reference, it still appears once and is marked, because the suffix is added after distinct has worked on the plain names. Two rules sharing a short name already collapse into one item, and that item is marked if either of them is direct.

The heading and the value attribute of each item stay as they are, and so does the constructor, which matters because the class is bound for injection. The method's Javadoc needs to mention the mark. A test should pin down the R1 and R2 case, the rule reached both ways, and a reference whose target is null in the current view, which must leave the name unmarked. Anything that compares the tooltip text exactly will notice the suffix, so that probably deserves a quick check.

@@ -400,7 +400,9 @@
 
     /**
      * Builds HTML for a tooltip: a heading naming the expression, then one list item per
-     * triggering rule. With no rules only the heading is returned, with its "No Rules" wording.
+     * triggering rule. Rules whose expression ref resolves to this expression in the current model
+     * view are marked as direct. With no rules only the heading is returned, with its "No Rules"
+     * wording.
      */
     @Override
     public String getReferencingRulesTooltipText(final MIContainer bswMLogicalExpression) {
@@ -415,15 +417,25 @@
             .append("<p><b>Rules triggered (directly or indirectly) by ")
             .append(bswMLogicalExpression.getName())
             .append(":</b></p>");
+        final Set<String> directRuleNames;
+        try (final IModelViewExecutionContext ctx = this.postbuildVariantController.executeWithCurrentModelView()) {
+            directRuleNames = triggeredRules.stream()
+                .filter(ruleRef -> bswMLogicalExpression.equals(this.referenceAccess.getReferenceTarget(ruleRef)))
+                .map(MIParameterValue::getParent)
+                .map(MIReferrable::getName)
+                .collect(Collectors.toSet());
+        }
         // Reference values are mapped to their owning rule and then to its name. distinct works on
-        // names, so rules sharing a short name appear once.
+        // names, so rules sharing a short name appear once. The mark is added after that, so a rule
+        // reached both directly and indirectly is still listed once, as direct.
         triggeredRules.stream()
             .map(MIParameterValue::getParent)
             .map(MIReferrable::getName)
             .distinct()
-            .forEach(ruleName -> sb.append("<li style=\"image\" value=\"")
+            .map(ruleName -> directRuleNames.contains(ruleName) ? ruleName + " (direct)" : ruleName)
+            .forEach(ruleLabel -> sb.append("<li style=\"image\" value=\"")
                 .append(BswMDefRefs.BSWM_RULE_DEFREF.getLastShortname())
-                .append("\">").append(ruleName).append("</li>"));
+                .append("\">").append(ruleLabel).append("</li>"));
         return sb.toString();
     }
 
